The timeout passed to a probe covers only the connection. Once connected, writing the token and waiting for the single reply byte have no limit, so a peer that accepts the connection and then stays silent can hold the probe open indefinitely.

Let whoever constructs the probe method optionally set a separate limit for that exchange. A suspended exchange that runs past the limit should end with the Error result and release the connection. A zero or negative limit should be rejected at construction. Without a limit, everything must behave as it does today.

The probe has two phases, and only the first one is bounded. The `timeout` parameter goes into `directConnect(context, info, timeout)` and is used nowhere in the exchange. After the connection succeeds, the code calls `netIo.writeBuffer` with the wrapped token and then `netIo.readBuffer(1)`, and neither call receives a limit. A peer that accepts the connection but never answers therefore leaves the probe waiting until the peer sends a byte or the connection breaks.

This matters because the probe exists to give a verdict on a token. Silence is a realistic answer from a host that is overloaded, or from an unrelated service that happens to listen on the same port. The caller has supplied a timeout and can easily assume that it covers the whole operation, while in fact it covers only the connect. The `use` block closes the `NetIo` only when the exchange ends, so a silent peer also keeps the connection occupied.

I do not want to stretch the existing `timeout` over both phases. That would change results for current callers: a slow but valid reply that gives `Ok` today could become `Error`. The two limits also answer different questions, since reaching a host and waiting for it to judge a token can deserve different durations. A separate limit that is off by default avoids both problems.

The constructor is the right place for the option. `probe` overrides an interface function, so another parameter there would have to go into the interface and affect every implementation. A trailing constructor parameter with a default is compatible: the construction in `NetHost.kt`, which passes `context`, `scope` and `event.netType`, still compiles and gets no limit. I make the parameter a nullable `Duration` with null as the default. In that case the exchange runs directly, without any timeout wrapper, which is the simplest way to keep the present behaviour.

For the limit itself I use `withTimeoutOrNull` from the coroutines library, which the file already depends on for `CoroutineScope`. It returns null only when its own limit expires, so a timeout set further out by a caller still propagates as cancellation and is not mistaken for a failed probe. The exchange always produces a `CheckClientTokenResult`, never null, so the elvis fallback to `CheckClientTokenResult.Error` applies only to an expired limit. I prefer this to catching the timeout exception around the calls, because such a catch could also swallow an outer timeout. The wrapper sits inside `use`, so the `NetIo` is closed after an expired limit just as it is after a reply.

Take a peer that accepts the connection and sends nothing, with a connect timeout of five seconds. Under the present lines the connect succeeds and `readBuffer(1)` then waits with no bound. With an `exchangeTimeout` of three seconds, the suspended read is cancelled after about three seconds, `withTimeoutOrNull` gives null, and the probe returns `Error`. If the peer instead replies promptly with the byte 0, the result is `Ok` both now and afterwards. A prompt 0xFF still becomes -1 through sign extension and gives `EOS`, because the mapping of reply bytes keeps its values.

There is one limit to be honest about. Coroutine timeouts are cooperative, so they take effect where the write or the read suspends. The connection is requested with `OpMode.Async`, so both calls probably do suspend and respond to cancellation, but that has to be checked in `readBuffer` and `writeBuffer`. A call that blocks its thread would not be interrupted, and the KDoc on the class should say so. Closing the `NetIo` from a second coroutine could break a blocking read, but it would also bring a race between the reply and the close, which seems too much for this option.

A zero or negative duration makes no sense here, because it would turn every successful connection into `Error` before the peer has a chance to answer. I reject such values with `require` when the object is constructed, so the mistake surfaces where it is made and does not look like a failing peer. Someone who wants no limit passes null or omits the argument. The comments need matching care: the header should mention the new way to get `Error`, and a short remark at the connect call should say which phase `timeout` bounds.

A test should pin the silent peer first: a server that accepts and never writes, with a short limit, must lead to `Error` and a closed connection. A second case should have the server answer 0 after a delay that is shorter than the limit and expect `Ok`. The same delayed answer with no limit set should also give `Ok`, even when the delay exceeds the connect timeout, since that protects the default. Finally, constructing with `Duration.ZERO` or a negative duration should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Probes a peer's token by connecting a socket channel to the given address within the timeout,
  * writing the token bytes and reading one reply byte that decides the result. A failed connection
  * gives Error; otherwise the NetIo built on the holder is closed by use once the exchange ends.
+ * An exchange that is cut off by the optional exchangeTimeout gives Error as well.
  */
 package com.taldalio.network
 
@@ -20,15 +21,28 @@
 import com.taldalio.nsdtool.readBuffer
 import com.taldalio.nsdtool.writeBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.nio.Buffer
 import java.nio.ByteBuffer
 
+/**
+ * @param exchangeTimeout limit for writing the token and reading the reply once connected, or null
+ * for no limit. It takes effect where the exchange suspends; a call that blocks its thread is not
+ * interrupted.
+ */
 internal class ProbeMethod(
     private val context: Context,
     private val scope: CoroutineScope,
-    private val netType: NetType
+    private val netType: NetType,
+    private val exchangeTimeout: Duration? = null
 ) : IProbeMethod {
+
+    init {
+        require(exchangeTimeout == null || exchangeTimeout.isPositive()) {
+            "exchangeTimeout must be positive, but was $exchangeTimeout"
+        }
+    }
 
     override suspend fun probe(
         socketAddress: InetSocketAddress,
@@ -36,6 +50,7 @@
         timeout: Duration
     ): CheckClientTokenResult {
         val info = ConnectionInfo(socketAddress, NetTypeSocketInitializer(netType, socketAddress), SocketClass.SocketChannel, OpMode.Async)
+        // timeout bounds only the connect; exchangeTimeout bounds what follows it.
         val holder = directConnect(context, info, timeout)
 
         // A null holder from directConnect ends the probe with Error before anything is written.
@@ -66,17 +81,26 @@
             }.let { }
 
             netIoBuilder.build().use { netIo ->
-                netIo.writeBuffer(ByteBuffer.wrap(tokenMessage))
+                val exchange: suspend () -> CheckClientTokenResult = {
+                    netIo.writeBuffer(ByteBuffer.wrap(tokenMessage))
 
-                // flip turns the filled buffer to reading; an empty buffer gives null and so
-                // Error, and a byte is sign-extended, so 0xFF becomes -1 and gives EOS.
-                netIo.readBuffer(1).apply { (this as Buffer).flip() }.let { buffer ->
-                    when (buffer.hasRemaining().takeIf { it }?.let { buffer.get().toInt() }) {
-                        0 -> CheckClientTokenResult.Ok
-                        1 -> CheckClientTokenResult.Fail
-                        -1 -> CheckClientTokenResult.EOS
-                        else -> CheckClientTokenResult.Error
+                    // flip turns the filled buffer to reading; an empty buffer gives null and so
+                    // Error, and a byte is sign-extended, so 0xFF becomes -1 and gives EOS.
+                    netIo.readBuffer(1).apply { (this as Buffer).flip() }.let { buffer ->
+                        when (buffer.hasRemaining().takeIf { it }?.let { buffer.get().toInt() }) {
+                            0 -> CheckClientTokenResult.Ok
+                            1 -> CheckClientTokenResult.Fail
+                            -1 -> CheckClientTokenResult.EOS
+                            else -> CheckClientTokenResult.Error
+                        }
                     }
+                }
+
+                // Null comes only from an expired exchangeTimeout, never from the exchange itself.
+                if (exchangeTimeout == null) {
+                    exchange()
+                } else {
+                    withTimeoutOrNull(exchangeTimeout) { exchange() } ?: CheckClientTokenResult.Error
                 }
             }
         }
